Fill in the profile header by itself while it is on screen. Today a user who logs in with the header open gets an authorised header with no name or photo, because the login event only redraws what is stored. One failed profile request also leaves it empty until something else triggers another.

The missing profile should be fetched on login, and a failed fetch repeated a small, limited number of times with a growing pause. Never run two fetches at once. Logging out must stop a running fetch and hold off new ones; if logout fails, fetching should resume.

The class comment says that the profile is fetched on attach, when a logged-in user has neither name nor photo. That covers a user who is already logged in when the header appears. It does not cover a user who logs in while the header is attached, because `onAuthStatusChangedEvent` calls `setUpView` and nothing else. `setUpView` only draws what storage holds, so it cannot bring in a profile that has not been fetched.

Take a user who logs in with the header open, where `profileStorage.isLoggedIn()` is now true and both `name` and `photo` are null. Under the present lines the event redraws an authorised header with an empty profile, and no request follows from it. The condition in `requestProfileIfNeeded` would be satisfied at that moment, but the handler never calls it. With the new handler the redraw happens first, then `requestProfileIfNeeded` starts `updateProfile`, and its success callback redraws the header with the stored result.

The second gap is failure. The present error consumer of the profile request is `Timber.e(it)`, so one dropped connection ends the attempt and the header stays as it was. This matters more once the fetch also runs after login, because the user is then looking at the header and waiting for it to fill. I therefore want a few spaced attempts within the same request, rather than a new button or message, which would need something new from the view.

I use `retryWhen` with a small helper, `delayRetries`. It allows two retries, after 5 seconds and then after 10 seconds, and passes the error on when a third attempt fails. For a connection that returns within a few seconds, the present code makes one attempt and logs the error, while the new code succeeds on the second or third attempt and redraws. If all three attempts fail, the last error still reaches `Timber.e`. The errors of the first two attempts are not logged, which I accept because they only cause a wait.

The thread of a retry needs care. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. Because `subscribeOn(Schedulers.io())` sits below `retryWhen` in the chain, it only decides where the first attempt starts. I pass `Schedulers.io()` to the timer, so the later attempts start on the io scheduler as well and the existing order of operators can stay. The retry also relies on `updateProfile` returning a `Completable` that does its work again on each subscription, which is probably so but should be checked.

With two triggers, the same profile could be requested twice. An attach may start a fetch, and an auth event may arrive before that fetch ends. I keep the subscription in `profileRequest` and return early while it is running. The check asks whether the `Disposable` exists and is not disposed. RxJava marks the subscription as disposed after its callback has run, so a completed, failed or cancelled fetch stops counting without any extra bookkeeping in those callbacks.

I prefer this to a boolean flag. A flag would have to be reset on success, on failure and whenever the subscription is disposed from outside. `manageSubscription` probably disposes what it holds when the view goes away, and a flag left at true after that would block every later fetch. Reading `isDisposed` follows the real state in each of these cases, so detaching needs no new code here.

Logout is the other side of the feature. At present `onLogoutButtonPressed` shows the progress and starts the logout chain without touching a profile request. If such a request completes in the middle, its `setUpView` redraws the header while logout is still running. It may also write the profile of the departing user into storage, since the redraw expects to find the result there. With retries a request can live for many seconds longer, so this overlap becomes more likely and has to be handled in the same change.

For that reason logout calls `cancelProfileRequest` before `showLogoutProgress`. Disposing the subscription also stops a pending timer, so no retry fires after the user has left. It cannot undo a write that has already happened, but the logout chain runs after that point. The cancel comes after the connectivity check, because a logout refused for lack of internet should not disturb a fetch that may yet succeed on a retry.

Cancelling is not enough on its own, because an auth event could arrive during logout while storage still says the user is logged in. The new handler would then start the fetch again. I therefore keep the logout subscription in `logoutRequest`, and `requestProfileIfNeeded` returns early while it is running. A second logout press replaces the stored subscription, as the present code already starts a second chain in that case; I leave that behaviour alone.

If logout fails, the user is still there and may have lost a fetch to the cancel. The error consumer therefore calls `requestProfileIfNeeded` after the redraw. The logout subscription is not yet marked as disposed while its own callback runs, so `logoutRequest` is set to null first; otherwise the early return would swallow the call. The success path needs none of this, since there should be no logged-in user left to fetch for. The comment about the failure path has to change too, as the header is no longer just redrawn.

An auth event can also mean that the user was logged out from some other place. In that case `isLoggedIn()` is false and the handler cancels the running fetch instead of asking for one. `onProfileDataUpdatedEvent` deliberately keeps only its redraw. `updateProfile` probably posts that event itself, and an account whose profile really has neither name nor photo would then be fetched over and over.

The condition for needing a fetch does not change. A stored profile with a null `name` and a photo is still not empty, so an auth event for such a user causes a redraw and no request, as before. The constructor and the signature of `requestProfileIfNeeded` also stay the same, so `ProfileComponent` can keep handing out the presenter through `getProfileHeaderPresenter` unchanged.

Tests should send an auth event with a logged-in user and an empty profile, and expect one `updateProfile` call even when the event arrives twice during the fetch. With a test scheduler in place of io, a source that fails twice should be subscribed again after 5 and after a further 10 seconds and then lead to a redraw, while a third failure should end the attempts. A logout during the 5 second wait should prevent any further attempt. A failing logout should be followed by a new fetch, and an auth event during a running logout by none.

@@ -2,18 +2,24 @@
  * Drives the profile header: on attach it registers on the Otto bus, draws login state and the
  * stored profile from ProfileStorage, and fetches the profile when a logged-in user has neither
  * name nor photo. Login and contact editing go to ProfileRouter, while logout chains the social
- * network logout with the interactor logout off the main thread. Each completion path and each
- * auth or profile event ends in setUpView, which rereads storage.
+ * network logout with the interactor logout off the main thread. Both logout outcomes, a
+ * successful fetch and each auth or profile event redraw through setUpView, which rereads storage.
+ * An auth event also fetches a missing profile, a failed fetch is repeated a few times, and logout
+ * cancels a fetch that is still running.
  */
 package ru.cyvatix.screen.profile.presenter
 
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.squareup.otto.Subscribe
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.cyvatix.BusProvider
 import ru.cyvatix.mvp.util.BasePresenter
@@ -36,6 +42,12 @@
     private val socialNetworksLocator: SocialNetworksLocator
 ) : BasePresenter<ProfileHeaderView>() {
     private val eventBus = BusProvider.getInstance()
+
+    // Both are read through isRunning: a finished or disposed subscription counts as not running,
+    // so a stale reference never blocks a later fetch.
+    private var profileRequest: Disposable? = null
+    private var logoutRequest: Disposable? = null
+
     override fun attachView(view: ProfileHeaderView) {
         super.attachView(view)
         // Registering before setUpView means later events still redraw the view; detachView must
@@ -61,6 +73,9 @@
             view.showNoInternetToast()
             return
         }
+        // A fetch finishing during logout would redraw the header over the progress and could store
+        // the profile of a user who is leaving.
+        cancelProfileRequest()
         view.showLogoutProgress()
         // The social network logout runs first and the local logout starts only after it
         // completes; if the stored network name is unknown, null is passed to the router.
@@ -72,15 +87,20 @@
                 .subscribe(
                         Action {
                             // The back stack is cleared only on success; on failure the header is
-                            // just redrawn from storage.
+                            // redrawn from storage and a still missing profile is fetched.
                             router.clearJourneysBackStack()
                             setUpView()
                         },
                         Consumer<Throwable> { throwable ->
                             Timber.e(throwable)
+                            // The subscription counts as running until this callback returns, so it
+                            // is dropped here to let the fetch start.
+                            logoutRequest = null
                             setUpView()
+                            requestProfileIfNeeded()
                         }
                 )
+        logoutRequest = disposable
         manageSubscription(disposable)
     }
 
@@ -91,10 +111,19 @@
     @Subscribe
     fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
         setUpView()
+        // The user may have logged in while the header is on screen, with no profile stored yet, or
+        // logged out elsewhere, which makes a running fetch pointless.
+        if (profileStorage.isLoggedIn()) {
+            requestProfileIfNeeded()
+        } else {
+            cancelProfileRequest()
+        }
     }
 
     @Subscribe
     fun onProfileDataUpdatedEvent(event: ProfileDataUpdatedEvent) {
+        // Only redraws: a fetch started here could repeat endlessly for a user whose profile has
+        // neither name nor photo.
         setUpView()
     }
 
@@ -112,16 +141,50 @@
             else -> null
         }
 
+    /**
+     * Fetches the profile when a logged-in user has neither name nor photo stored. Does nothing
+     * while an earlier fetch, including its retries, or a logout is still running.
+     */
     fun requestProfileIfNeeded() {
+        if (isRunning(profileRequest) || isRunning(logoutRequest)) {
+            return
+        }
         // A profile with a null name but a photo does not count as empty, so no request is made;
         // only both fields being null triggers the fetch.
         if (profileStorage.isLoggedIn() && isProfileEmpty) {
             val disposable = profileInteractor
                     .updateProfile()
+                    .retryWhen { errors -> delayRetries(errors) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action { setUpView() }, Consumer<Throwable> { Timber.e(it) })
+            profileRequest = disposable
             manageSubscription(disposable)
+        }
+    }
+
+    private fun cancelProfileRequest() {
+        profileRequest?.dispose()
+        profileRequest = null
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Answers each error with a pause that grows by PROFILE_RETRY_DELAY_SECONDS, and passes the
+     * error on once PROFILE_RETRY_LIMIT retries are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < PROFILE_RETRY_LIMIT) {
+                retries++
+                val delay = retries * PROFILE_RETRY_DELAY_SECONDS
+                // The next attempt starts on the timer's thread, so the timer runs on io as well.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -137,4 +200,9 @@
             val profile = profileStorage.profile
             return profile.name == null && profile.photo == null
         }
+
+    private companion object {
+        const val PROFILE_RETRY_LIMIT = 2
+        const val PROFILE_RETRY_DELAY_SECONDS = 5L
+    }
 }
